The estimate formatter keeps a comparison only when it is flagged indexed or its field is one of a few hard-coded index, time and server names. A caller that knows other fields also bound the data read cannot keep them. It should be able to supply extra names to keep, while the default behaviour stays as it is.

In visit(SearchComparisonNode), a comparison survives only if node.isIndexed() is true or its field name is in the static set of six names. Every other comparison returns "", and the AND and OR visits then discard it. The list is fixed at compile time. So a deployment where, say, host or sourcetype is known to narrow the scan cannot get those comparisons into the estimate unless the parser already flagged them indexed. Take "index=main host=a" with host not flagged. Today it reduces to "index=main", and the same happens under the new code with the default constructor. If the caller supplies "host", the result becomes "index=main host=a". An OR made only of host comparisons also changes: today it widens to "index=* OR index=_*", and with "host" supplied it keeps the host branches joined with " OR ".

I could make the static set mutable or add a static registration method. That would leak one caller's choice into every instance, including the one GeneratingSearchVisitor builds. A per-instance set passed to a new constructor keeps the choice local. I keep the existing no-arg constructor by delegating with an empty set, so `new EstimateFederatedSplFormatter()` in GeneratingSearchVisitor compiles and behaves exactly as today. The constructor copies the given set, so later changes by the caller do not alter a formatter already in use.

Lookups in the extra set are exact and case-sensitive, matching the fixed names. "Host" does not keep a host comparison, and the constructor comment says so. Only the keep condition changes. Quoting of the name, source prefixing, the operator and negation all go through the same path as before. The file header comment says comparisons survive only by the indexed flag or the fixed set, so it needs to mention the extra names too. The superclass probably has an accessible no-arg constructor, since the implicit default one compiles today.

A test should check that the no-arg formatter still drops an unflagged host comparison. It should also check that a formatter built with "host" keeps it in both AND and OR, that an all-dropped OR still yields "index=* OR index=_*", and that changing the passed set after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Reduces a search predicate to the comparisons that bound which data is read. A comparison
- * survives only when it is flagged indexed or its field is in a fixed set of index, time and
- * server names; every other comparison and every quotable term formats to an empty string. The OR
+ * survives only when it is flagged indexed, its field is in a fixed set of index, time and
+ * server names, or its field is among the extra names given at construction; every other
+ * comparison and every quotable term formats to an empty string. The OR
  * and AND visits then drop empty and "()" arguments, and an OR left with nothing widens to all
  * indexes.
  */
@@ -45,6 +46,21 @@
     }
   };
 
+  /** Per-instance names kept in addition to the fixed set; empty by default. */
+  private final Set<String> extraFieldNames;
+
+  public EstimateFederatedSplFormatter() {
+    this(new HashSet<String>());
+  }
+
+  /**
+   * @param extraFieldNames further field names whose comparisons are kept even when not flagged
+   *     indexed; matched exactly and case-sensitively like the fixed names. The set is copied.
+   */
+  public EstimateFederatedSplFormatter(Set<String> extraFieldNames) {
+    this.extraFieldNames = new HashSet<String>(extraFieldNames);
+  }
+
   @Override
   public String visit(SearchComparisonNode node) {
     String lhs;
@@ -53,7 +69,8 @@
       FieldNode fieldNode = (FieldNode) leftNode;
       // Anything else returns "" so the enclosing AND or OR discards it; e.g. with host not
       // indexed, index=main host=a reduces to index=main.
-      if (node.isIndexed() || set.contains(fieldNode.getFieldName())) {
+      if (node.isIndexed() || set.contains(fieldNode.getFieldName())
+          || extraFieldNames.contains(fieldNode.getFieldName())) {
 
         // try to format the fieldNode similar to on :visit(ComparisonNode)
         String retVal = fieldNode.getFieldName();
